The form validation view model gives no sign when something goes wrong. Validating a field for a preset that was never initialised does nothing. Initialising a preset twice silently discards its answers. A bad field index or a non-numeric file value throws without saying which preset or question was involved.

We want log output that explains these cases, and optional detail, off by default, on why a form is or isn't valid and when several violations match one field. Text typed by users must never appear in our messages. Validation results and exceptions must stay as they are.

The weak point of this view model is that its failures are either silent or anonymous. In validateInput, the update runs inside a safe call on inputsByPreset[id]. When the map has no entry for that preset, the block is skipped and the method returns normally. The user has typed something, nothing is stored, no error id is set, and nothing records that initInputs has not run for that preset.

initInputs has a quieter variant of the same problem. It assigns a fresh list to inputsByPreset[id] and false to validByPreset[id] without looking at what was there, and its comment says that earlier input is discarded. That behaviour is deliberate, so I keep it. Still, a screen that initialises twice by mistake looks exactly like a form that forgets its answers, so the replacement deserves a warning that gives the size of the old list and its old validity.

Two other cases do fail loudly, but without context. For a file question, input.toInt() throws NumberFormatException for anything that is not an integer. An index outside the list makes reference[index] throw. Neither exception names the preset or the question type, and those are the first two facts I would want when reading a stack trace.

I log and let the same exceptions continue. Turning a malformed file value into 0, or ignoring a bad index, would change what callers see, and it would hide a caller's mistake behind a form that merely looks incomplete. For the file value I catch NumberFormatException, log, and rethrow the same object. For the index I log before the write, and the write then throws as it does today.

The privacy of the input decides what the messages contain. These fields hold email addresses, phone numbers and free text, so I log only the length of the input, never its content. This is also why I do not pass the NumberFormatException to Log.e, because its message normally quotes the string that failed to parse. The exception that reaches the caller still carries that message, as it does now.

I use two levels of output. Misuse goes to Log.w or Log.e and is always written, because it should be rare and it matters. The explanatory messages go through logDebug, which checks Log.isLoggable at DEBUG level and builds the string only if that check passes. Android's default threshold is INFO, so these messages stay off until somebody enables the tag. validateInput probably runs on every keystroke, so I don't want it to fill logcat or build strings for nothing. The tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Compose needs some care here. If initInputs is ever called during composition, reading inputsByPreset[id] before writing it would register a read that the following write invalidates, and that could cause repeated recomposition. I therefore take the old values from the return value of put, which comes from the write itself. The indexed assignment already delegates to put, so the stored state is the same. I use put for validByPreset in validateInput too, so that comparing the old validity with the new one adds no observed read.

In validateInput, the most useful detail is the change of a field's error id. I read previousErrorId from inputsList just before that slot is overwritten, and I log only when the id differs from the new one. The message also lists the indices whose errorId is not -1, because those are exactly the inputs that make the all check return false. Resource ids are opaque integers in a log, so describeError turns the ones this class assigns into their resource names and -1 into "no error", and it prints any other value in parentheses after "other".

One more silent decision is worth explaining: specificErrorId is -1 whenever required is false, whatever errorId says. Suppose an optional text question receives "ab" and the length rule produces R.string.text_validator_short. Today the stored error is -1 and nothing shows that a rule failed. With the new lines the stored error is still -1, but the debug output says that text_validator_short is ignored for that index, with input length 2.

A second example is a file question with the input "abc" at index 4. Today input.toInt() throws NumberFormatException and the log has no context from this class. With the new lines an error message first gives index 4, the preset key and the length 3, and then the same exception reaches the caller. An input of "0" on a required file question still gives form_required_field, because parsedInput is 0, and "2" still gives -1.

findViolation returns the first violation whose propertyName equals the id. If the list holds two violations for one field, the second is dropped without a trace, so a user may fix one problem and then meet another. I collect the matches, log their count at debug level when there is more than one, and return the first. The result is the same in every case, including null for no match. The cost is that the whole list is now scanned, which should be negligible for the violations of one form.

Tests should pin down that behaviour does not move. Validating without initialising leaves both maps without an entry for the preset and writes one warning. A second initialisation warns and resets validity to false. A non-numeric file value and an index equal to the list size both still throw. It is also worth asserting that a distinctive input string appears in none of the captured messages, since a later change could easily break that rule.

One thing still has to be checked outside this class. Plain JVM unit tests that run against the stub Android library fail on calls to android.util.Log unless the build returns default values or the tests use a fake. If such tests exist for this view model, that setting probably has to be in place. Otherwise callers need no change, because the signatures of initInputs, validateInput and findViolation stay as they are and everything I introduce is private to the class.

@@ -7,6 +7,7 @@
  */
 package com.weldaria.maker.common.forms.validations
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.ViewModel
 import com.weldaria.maker.common.R
@@ -28,8 +29,20 @@
         val inputs = ArrayList<InputFormWrapper>()
         // Calling again for the same preset replaces its list and resets validity to false,
         // discarding any earlier input.
-        inputsByPreset[id] = inputs
-        validByPreset[id] = false
+        // put returns the previous value without an extra observed read of the snapshot maps.
+        val replacedInputs = inputsByPreset.put(id, inputs)
+        val replacedValidity = validByPreset.put(id, false)
+        if (replacedInputs != null) {
+            Log.w(
+                TAG,
+                "initInputs: replaced ${replacedInputs.size} existing inputs of preset $id, " +
+                    "previously valid: $replacedValidity"
+            )
+        }
+        logDebug {
+            "initInputs: preset $id has ${questions.size} questions, " +
+                "${questions.count { it.required }} required"
+        }
         // Wrappers are added in question order, so list index i corresponds to questions[i].
         inputsByPreset[id]?.let { list ->
             questions.map { question ->
@@ -97,10 +110,21 @@
             }
 
             QuestionType.FILE -> {
+                val parsedInput = try {
+                    input.toInt()
+                } catch (e: NumberFormatException) {
+                    // The exception is not logged itself, because its message quotes the input.
+                    Log.e(
+                        TAG,
+                        "validateInput: $questionType at index $index of preset $id is not an " +
+                            "integer, input length ${input.length}"
+                    )
+                    throw e
+                }
                 when {
                     // The input is parsed as an integer, and a required file question with 0 gets
                     // the required-field error.
-                    input.toInt() == 0 && required -> R.string.form_required_field
+                    parsedInput == 0 && required -> R.string.form_required_field
                     else -> -1
                 }
             }
@@ -112,18 +136,73 @@
         // is true.
         val specificErrorId = if (required) errorId else -1
 
-        inputsByPreset[id]?.let { inputsList ->
+        if (specificErrorId != errorId) {
+            logDebug {
+                "validateInput: ${describeError(errorId)} ignored for optional $questionType " +
+                    "at index $index of preset $id, input length ${input.length}"
+            }
+        }
+
+        val currentInputs = inputsByPreset[id]
+        if (currentInputs == null) {
+            Log.w(
+                TAG,
+                "validateInput: preset $id has no inputs, $questionType at index $index is " +
+                    "dropped; initInputs must run first"
+            )
+        } else if (index !in currentInputs.indices) {
+            // The indexed write below still throws; this records which question caused it.
+            Log.e(
+                TAG,
+                "validateInput: index $index for $questionType is outside the " +
+                    "${currentInputs.size} inputs of preset $id"
+            )
+        }
+
+        currentInputs?.let { inputsList ->
             val reference = inputsList.clone() as ArrayList<InputFormWrapper>
             reference[index] = InputFormWrapper(value = input, errorId = specificErrorId)
             inputsByPreset[id] = reference
+            val previousErrorId = inputsList[index].errorId
             inputsList[index] = InputFormWrapper(value = input, errorId = specificErrorId)
+            if (previousErrorId != specificErrorId) {
+                logDebug {
+                    "validateInput: $questionType at index $index of preset $id changed from " +
+                        "${describeError(previousErrorId)} to ${describeError(specificErrorId)}, " +
+                        "not valid: ${inputsList.indices.filter { inputsList[it].errorId != -1 }}"
+                }
+            }
             // True only when every wrapper has errorId -1, including required inputs never edited
             // since initInputs.
-            validByPreset[id] = inputsList.all { it.errorId == -1 }
+            val isValid = inputsList.all { it.errorId == -1 }
+            val wasValid = validByPreset.put(id, isValid)
+            if (wasValid != isValid) {
+                logDebug { "validateInput: preset $id valid changed from $wasValid to $isValid" }
+            }
         }
     }
 
     companion object {
+        // Messages may hold ids, indices and lengths, but never the text a user typed.
+        private const val TAG = "InputValidationForm"
+
+        // Off by default; the message is built only when DEBUG is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun describeError(errorId: Int?): String = when (errorId) {
+            -1 -> "no error"
+            R.string.text_validator_empty -> "text_validator_empty"
+            R.string.text_validator_short -> "text_validator_short"
+            R.string.text_validator_long -> "text_validator_long"
+            R.string.email_validator_empty -> "email_validator_empty"
+            R.string.phone_validator_empty -> "phone_validator_empty"
+            R.string.date_validator_empty -> "date_validator_empty"
+            R.string.form_required_field -> "form_required_field"
+            else -> "other ($errorId)"
+        }
+
         @JvmStatic
         fun findViolation(
             id: String,
@@ -131,7 +210,11 @@
         ): Violation? {
             // Returns null when nothing matches; if several violations match, the earliest in the
             // list wins.
-            return violationsList.firstOrNull { it.propertyName == id }
+            val matches = violationsList.filter { it.propertyName == id }
+            if (matches.size > 1) {
+                logDebug { "findViolation: ${matches.size} violations match $id, using the first" }
+            }
+            return matches.firstOrNull()
         }
     }
 }
